The breadcrumb trail on the My Activity pages follows whichever view ran last on the tasks object, not the page the current request is for. If two requests overlap on one object, a project's activity page can show the system-wide trail or another project's crumbs, and a view that fails early leaves the previous page's crumbs behind. The trail should always belong to the request it is asked for. A request that has built no crumbs through these views should get only the Projects crumb. Crumb order, texts and links must stay as they are.

The crumbs that follow Projects live in the instance field nextCrumbTrail. Each view method assigns a fresh BreadCrumbTrail to it and adds its own crumbs, and getTrail copies whatever the field holds at that moment. getTrail is handed the request, but the lines that add the stored crumbs take no notice of it. So the answer depends on the history of the object and not on the page being served. The class comment says as much: the trail reflects the last view method run on this instance.

That is harmless only if an instance never serves more than one request. Nothing in the class enforces this, and I still have to check how the controller creates or keeps these objects. If one is kept for a session or for the whole application, two open tabs are probably enough to mix things up. Even if each request turns out to get its own object today, a getTrail that takes a request and answers from a field is a trap for whoever changes that lifecycle later.

Take a project named Alpha with id 7. Its activity view stores a first crumb Alpha, linking to the project dashboard with ?projectId=7, and then pushes My Activity. Before that page asks for its trail, a second request runs viewMyActivity on the same object and replaces the field. The first page now gets Projects and My Activity, with Alpha gone and the last crumb pointing at the system-wide view. With the crumbs held by the request, the first page gets Projects, Alpha, My Activity and the second gets Projects, My Activity, whichever order they run in.

A tighter interleaving is worse. The first request assigns its new trail, the second assigns another, and then the first calls nextCrumbTrail.add with the Alpha crumb. That call reads the field again, so Alpha lands on the second request's trail. The system-wide page can then show a project it has nothing to do with. There is also a case without overlap: a view that throws before it reaches its crumb lines leaves the field as the previous view set it, so any trail asked for afterwards on that object describes the wrong page.

The crumbs therefore belong in a request attribute. Every view already receives the request and so does getTrail, and attributes survive the forward to the JSP. A small private helper, startCrumbTrail, creates the trail, stores it in the request and returns it. Each view keeps it in a local variable that is still called nextCrumbTrail, so the add calls after it work unchanged and produce the same crumbs in the same order. Storing the trail before it is filled is fine, because the attribute and the local refer to the same object and the request is normally handled by one thread.

I considered synchronizing on the object or making the field volatile. Neither helps: the second request would still replace the first one's crumbs between the view and getTrail, just in a tidier way. A ThreadLocal would separate the requests but would need clearing, or a pooled thread would carry stale crumbs into the next request. Keeping the field as a fallback when the attribute is absent would bring back exactly the leftover crumbs I want to be rid of.

Without the field, getTrail needs an answer for a request in which no view has started a trail. getAttribute returns null there, so I skip addAll and return the Projects crumb alone, which is what a fresh object gives today. The visible difference is on an object that has already served a view: a later request without one no longer inherits its crumbs. I should confirm that the page layout asks for the trail on the request the view handled, which is probably so given the forward. WorkflowCaseTasks and WorkflowTasks redirect to viewMyWorkflowActivity, and that is a new request which runs the view and builds its own trail. The attribute name is prefixed with the class name so that it does not collide with other attributes.

A test should run the project view and then viewMyActivity on one instance with two separate requests, and only then ask for both trails, expecting each to match its own page. It should also ask for a trail with a third, untouched request and expect just Projects. The class comment has to change too, since it describes the field.

@@ -1,9 +1,10 @@
 /*
  * Handles the My Activity pages for the whole system, for one project or for one workflow. Each
  * view method loads one or two paged activity lists into the request through getMyActivity,
- * passing a callback that picks the MyActivityFactory query. It then rebuilds the nextCrumbTrail
- * field and forwards to a JSP. getTrail reads that field, so the trail it returns reflects the
- * last view method run on this instance, with a Projects crumb in front.
+ * passing a callback that picks the MyActivityFactory query. It then builds its crumbs in a trail
+ * kept in the request and forwards to a JSP. getTrail reads the crumbs back from the request it is
+ * given, so the trail it returns belongs to the page served for that request, with a Projects
+ * crumb in front. No crumbs are kept on the instance.
  */
 package com.torrotix.ubuild.web.myactivity;
 
@@ -57,10 +58,21 @@
     }
     
     /**
-     * Written by each view method and read by getTrail; before any view runs it is empty, so the
-     * trail holds only the Projects crumb.
-     */
-    private BreadCrumbTrail nextCrumbTrail = new BreadCrumbTrail();
+     * Name of the request attribute that holds the crumbs of the view method run for that request;
+     * written through startCrumbTrail and read by getTrail.
+     */
+    private static final String NEXT_CRUMB_TRAIL =
+            MyActivityTasks.class.getName() + ".nextCrumbTrail";
+    
+    /**
+     * Puts a new, empty trail into the request, replacing any earlier one, and returns it so that
+     * the view method can add its crumbs.
+     */
+    private static BreadCrumbTrail startCrumbTrail(HttpServletRequest request) {
+        BreadCrumbTrail crumbTrail = new BreadCrumbTrail();
+        request.setAttribute(NEXT_CRUMB_TRAIL, crumbTrail);
+        return crumbTrail;
+    }
     
     /**
      * @see com.torrotix.ubuild.web.util.Trailable#getTrail(
@@ -70,9 +82,13 @@
         BreadCrumbTrail trail = new BreadCrumbTrail();
         trail.add(new BreadCrumb(TranslateMessage.translate("Projects"),
                 "/tasks/dashboard/DashboardTasks/viewDashboard"));
-        // The Projects crumb always comes first, followed by the crumbs the last view method
-        // stored.
-        trail.addAll(nextCrumbTrail);
+        // The Projects crumb always comes first, followed by the crumbs that a view method stored
+        // in this request. If there are none, the Projects crumb stands alone.
+        BreadCrumbTrail nextCrumbTrail =
+                (BreadCrumbTrail) request.getAttribute(NEXT_CRUMB_TRAIL);
+        if (nextCrumbTrail != null) {
+            trail.addAll(nextCrumbTrail);
+        }
         return trail;
     }
     
@@ -102,7 +118,7 @@
         });
         
         // Create breadcrumbs
-        nextCrumbTrail = new BreadCrumbTrail();
+        BreadCrumbTrail nextCrumbTrail = startCrumbTrail(request);
         
         // push My Activity onto crumb trail
         nextCrumbTrail.add(new BreadCrumb(
@@ -148,7 +164,7 @@
         String projectName = project.getName();
         String viewProjectMethodUrl = ProjectTasks.methodUrl("viewDashboard");
         viewProjectMethodUrl += urlQueryParams;
-        nextCrumbTrail = new BreadCrumbTrail();
+        BreadCrumbTrail nextCrumbTrail = startCrumbTrail(request);
         nextCrumbTrail.add(new BreadCrumb(projectName, viewProjectMethodUrl));
         
         // push My Activity onto crumb trail
@@ -196,7 +212,7 @@
         projectMethodUrl += projectIdQuery;
         // The trail is rebuilt as project, workflow, then My Activity; the project link carries
         // ?projectId=, and the other two carry ?workflowId=.
-        nextCrumbTrail = new BreadCrumbTrail();
+        BreadCrumbTrail nextCrumbTrail = startCrumbTrail(request);
         nextCrumbTrail.add(new BreadCrumb(projectName, projectMethodUrl));
         
         // push workflow name onto crumb trail
